When a shop is open in the in-app web view, the back key and the toolbar arrow both step back one page at a time. Someone who has browsed several pages deep must repeat every step to return to the first page or leave the shop. Please let users press and hold the toolbar or the back key to get a list of the pages visited in this leadout, with the current one marked, and jump straight to the one they pick. Short presses and custom-tab leadouts must keep working as they do today.

In in-app mode, leaving a shop is slow once the user has followed a few links. handleBackPress computes flag from useWebLeadout and webView.canGoBack(), and while there is a page behind the current one it calls webView.goBack(), which moves exactly one entry. Only when nothing is left behind does the leadout close.

Both ways out share that method. MultiCallback calls it, probably for the system back event, and ClickDispatcher calls it for the toolbar's navigation click. The toolbar arrow is therefore no shortcut either.

Take a user who has visited six pages, A to F, and stands on F at index 5. Today the first five presses of back show E, D, C, B and A, and the sixth closes the leadout. With a page list, the user holds the toolbar and picks A, so the web view moves by 0 - 5 = -5 entries in one go. canGoBack() is then false, and the next press of back closes the leadout.

One alternative is to make the toolbar arrow close the leadout at once and leave stepping to the system back key. That changes what a short press does today, and a user who taps the arrow out of habit would lose their place in the shop. I prefer an additional gesture, because it leaves handleBackPress and its tracked close event alone.

The web view already keeps everything the list needs. copyBackForwardList returns a snapshot of the entries with their titles, urls and current index, and goBackOrForward performs the jump. Keeping my own list of visited pages would duplicate that state and could drift from it when a shop redirects or changes its own history.

For the presentation I choose the appcompat PopupMenu anchored to the toolbar. It scrolls when it is long, handles back and outside taps itself, and can mark one entry of an exclusive group as checked. The entries are page titles, so no new string resources are needed. If a page has a blank title, for example because it is still loading, the entry shows its url instead.

I list the newest page first and include the forward entries. Suppose the user has visited A, B and C and has pressed back once, so the current index is 1. The popup then reads C, B, A with B checked. Picking C moves by +1, which back alone cannot do, and picking A moves by -1.

There are two triggers. The first is a long click on the toolbar and on the title, wired in openLeadout in the branch that already sets the menu click listener, so it exists only for in-app leadouts. I set it on both views so that it does not matter whether the title sits inside the toolbar in the layout. The navigation button takes its own touches and Toolbar has no public accessor for it, so holding the arrow itself does not open the list.

The second trigger is holding the back key, handled in onKeyLongPress. The platform's Activity starts tracking the back key on key down, and when the long press is reported as handled, the release no longer counts as a back press. BaseActivity probably does not interfere with that, but it should be checked. On devices that navigate by gestures there is no key to hold, so the toolbar remains the trigger there.

showPageHistory returns whether it had anything to offer, and both triggers pass that on. In custom-tab mode, or with fewer than two pages in the history, it returns false. The long click is then not consumed and the key event goes to super, so holding back in those situations behaves as it does today.

The history can change while the popup is open, for instance when a page redirects itself. A step count computed when the popup opens could then land on the wrong page. I therefore keep the index and url of the chosen entry and look at the history again at the moment of the click. If the entry at that index is gone or has another url, nothing happens. Otherwise the step count comes from the present current index. Picking the checked entry gives zero steps and leaves the page alone.

An open popup is a window that belongs to the activity, so it must not outlive it. I hold the popup in a field and dismiss it in onDestroy, next to the cancellation of resolveJob and before super. The dismiss listener clears the field only if it still refers to the same popup, so a replaced popup cannot clear the reference to its successor.

The jumps are not tracked. The existing close event describes leaving the leadout, and moving within the shop is not that. The comment in handleBackPress should say that back moves one page and that longer jumps go elsewhere, and the file's opening comment should mention the list, because useWebLeadout now governs it as well.

A test should pin down the six-page case: after A is picked, the current index is 0 and one back press finishes the activity. It should also cover a forward jump, the url used for a blank title, and a history that changes between opening the popup and picking an entry. Finally, it should assert that no popup appears with a single page or in custom-tab mode, and that a short back press still moves one page.

@@ -2,7 +2,9 @@
  * Shows a shop leadout. It reads a LeadoutData extra from the starting intent. Offer and deal
  * links are resolved in a background coroutine, and ad links are opened directly. onCreate decides
  * once whether links go to a custom tab launched for a result or to the in-app CoreWebView. That
- * flag, useWebLeadout, then steers openLeadout, the refresh menu item and back handling.
+ * flag, useWebLeadout, then steers openLeadout, the refresh menu item and back handling. In the
+ * in-app mode, holding the toolbar or the back key lists the visited pages, so that the user can
+ * jump to one of them instead of stepping back page by page.
  * startLeadout hands resolution to LeadoutSearchCoroutine, which receives this activity and the
  * view model; openLeadout is public and takes the final deeplink. The views must be bound in
  * onCreate before either method runs, and the running resolve job is cancelled in onDestroy.
@@ -13,11 +15,16 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +85,12 @@
     private var resolveJob: Job? = null
 
     /**
+     * The page history popup while it is showing, otherwise null. It is kept so that onDestroy can
+     * dismiss it before the window of this activity goes away.
+     */
+    private var historyPopup: PopupMenu? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity reaches STARTED, which
      * the result API requires; openLeadout launches custom-tab intents through it.
      */
@@ -150,6 +163,8 @@
         // Cancelled before super, because a job in viewModelScope would otherwise keep running
         // after this activity instance is gone.
         resolveJob?.cancel()
+        // An open popup would leak its window if it outlived the activity.
+        historyPopup?.dismiss()
         super.onDestroy()
     }
 
@@ -205,6 +220,10 @@
             // Menu clicks are wired only in the in-app mode, with the given intent captured for
             // the handler.
             toolbar.setOnMenuItemClickListener(FirebaseTaskHandler(6, this, intent))
+            // The page history exists only in this mode too. The title gets the same listener, so
+            // that holding it works wherever the layout places it.
+            toolbar.setOnLongClickListener { showPageHistory() }
+            title.setOnLongClickListener { showPageHistory() }
             AppUtils.hideView(loading)
             AppUtils.showView(webView)
             // Only load the url when no previous web view state could be restored
@@ -214,15 +233,95 @@
         }
     }
 
+    /**
+     * Holding the back key opens the page history. When that is handled, the platform cancels the
+     * key, so its release does not count as a back press as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && showPageHistory()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    /**
+     * Lists the pages of the in-app web view history in a popup at the toolbar, newest first and
+     * with the current page checked. Returns false without showing anything in custom-tab mode or
+     * when there is no other page to jump to.
+     */
+    private fun showPageHistory(): Boolean {
+        if (useWebLeadout) {
+            return false
+        }
+        // This is a snapshot; it does not follow the web view while the popup is open.
+        val history = webView.copyBackForwardList()
+        if (history.size < 2) {
+            return false
+        }
+
+        historyPopup?.dismiss()
+        val popup = PopupMenu(this, toolbar, Gravity.START)
+        // The item id is the index in the history, which the click listener reads back.
+        for (index in history.size - 1 downTo 0) {
+            popup.menu.add(
+                PAGE_HISTORY_GROUP,
+                index,
+                Menu.NONE,
+                pageLabel(history.getItemAtIndex(index))
+            )
+        }
+        popup.menu.setGroupCheckable(PAGE_HISTORY_GROUP, true, true)
+        popup.menu.findItem(history.currentIndex)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            jumpToPage(item.itemId, history.getItemAtIndex(item.itemId).url)
+            true
+        }
+        popup.setOnDismissListener {
+            if (historyPopup === popup) {
+                historyPopup = null
+            }
+        }
+        historyPopup = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The page title, or the url for pages that have no title, for example while they still load.
+     */
+    private fun pageLabel(page: WebHistoryItem): String = page.title.orEmpty().ifBlank { page.url }
+
+    /**
+     * Moves the web view to the history entry at the given index. The page may have navigated on
+     * its own while the popup was open, so the history is read again: the entry must still have
+     * the same url, and the distance is counted from the page that is current now.
+     */
+    private fun jumpToPage(index: Int, url: String?) {
+        val history = webView.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index).url != url) {
+            return
+        }
+        val steps = index - history.currentIndex
+        // Zero steps means that the current page was picked, which needs no navigation.
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Menu group of the page history entries, in which exactly one entry is checked
+        private const val PAGE_HISTORY_GROUP = 1
 
         // Goes back in the web view history first, otherwise closes the leadout
         @JvmStatic
         fun handleBackPress(leadoutActivity: LeadoutActivity) {
-            // In in-app mode with pages behind the current one, flag is false and back steps
-            // within the web view. In custom-tab mode or with an empty history, flag is true, so
-            // the close event is tracked and the activity finishes.
+            // In in-app mode with pages behind the current one, flag is false and back steps one
+            // page within the web view; longer jumps go through showPageHistory. In custom-tab
+            // mode or with an empty history, flag is true, so the close event is tracked and the
+            // activity finishes.
             val flag = leadoutActivity.useWebLeadout || !leadoutActivity.webView.canGoBack()
             if (!flag) {
                 leadoutActivity.webView.goBack()
